A trend line's square value can be read but not set. Code that builds or edits a trend line has to keep the default of 6 unless it goes through XML. Callers should be able to change square directly, the same way they already change the equation, moving average and name.

Today `square` is a private int that starts at 6. The only public accessor is `getSquare`. The field's own comment states the limitation: it has no setter, changes only through readXML, and is carried over by clone. The sibling values do not have this gap. `equation` has `setEquation`, `moveAverage` has `setMoveAverage`, and the name has `setTrendLineName`. A chart editor that wants the user to pick a different square value has two poor options. It can build an Attr element and feed it through readXML, or it can discard the object. That is awkward, because square is one of the five values the class describes.

The smallest fitting fix is a public `setSquare(int)` next to `getSquare`, written like the other setters. I also considered a constructor that takes both equation and square, next to `TrendLine(int equation)`. That would only help when creating a new object, though, not when editing an existing one, and the other values are all changed through setters. A plain setter keeps the class consistent.

I deliberately add no range check. `setEquation` and `setMoveAverage` accept any int, and readXML stores whatever the attribute holds. A check only in the setter would make the two paths disagree. The default of 6 and the readXML fallback stay as they are, so saved files read exactly as before. The field comment becomes false once a setter exists, so I rewrite it to say the value defaults to 6, is set through `setSquare`, is restored by readXML and is carried over by clone. Nothing else needs to change. clone already copies `square` and equals already compares it, so those should probably pick up the new value without further work.

Example: `new TrendLine()` followed by `setSquare(3)`. Today that call does not compile, and the only reachable value without XML is 6. With the setter, `getSquare()` returns 3 and a clone also reports 3. A test should pin down the round trip. Set 3, confirm `getSquare()` is 3, confirm the clone keeps it, and confirm that a trend line differing only in square is not equal to the original.

@@ -30,7 +30,7 @@
 	 */
 	private int equation = 1;
 	/**
-	 * Has no setter; it changes only through readXML and is carried over by clone.
+	 * Defaults to 6; it is set through setSquare, restored by readXML and carried over by clone.
 	 */
 	private int square = 6;
 	/** 趋势线线型 */
@@ -59,6 +59,14 @@
 	
 	public int getSquare() {
 		return this.square;
+	}
+	
+	/**
+	 * 设置趋势线的square值
+	 * @param square square值
+	 */
+	public void setSquare(int square) {
+		this.square = square;
 	}
 	
 	public void setMoveAverage(int moveAverage) {
